An order-book row crashes the whole list when a single bid or ask entry is malformed. That covers a pair missing its price or amount, a JSON null, a non-numeric value, or an entry that is not an array at all. One bad level from the feed is enough to take down the order-book screen.

A malformed level should instead show as an empty side, the same way a side with no level at that index does. Well-formed levels, including the other side of the same row, should render exactly as they do now.

Today each row reads the bid and ask pairs at the same index. For each side it casts the list element to JSONArray, takes opt(1) and opt(0), and passes String.valueOf of each into new BigDecimal before formatting. The comment above the bid branch states the contract plainly: index 0 must be the price and index 1 the amount, as numeric text. It also admits the failure: a missing value becomes "null" and BigDecimal rejects it. Nothing catches that rejection. A NumberFormatException escapes onPositionBound and ends the bind, and probably the adapter with it.

The cast fails the same way. If an element of bids or asks is not a JSONArray, for instance a string or JSONObject.NULL from a sloppy payload, the cast throws a ClassCastException before any field is read.

Order-book data arrives from the network and changes often. A single odd level should not be fatal. The file already has a well-defined way to draw "no data here": the else branches blank both text views and call setHistoLength with 0. The javadoc on setHistoLength says that value is drawn at length 2. I want malformed entries to reuse exactly that presentation, so the screen never shows a half-filled side or a stale value from a recycled row.

I considered two other designs. One is to throw a more descriptive exception. That still crashes, only with a nicer message, so it does not solve the problem. The other is to wrap the whole of onPositionBound in a try/catch. That would hide which side failed, and it would leave the good side of the row unbound or partly bound. Validating each side on its own is what the row layout needs, because bids and asks at one index are independent levels.

The bid and ask branches are already duplicates of each other, apart from the view ids and the list they read. Instead of adding the same checks twice, I am folding both into one private bindSide helper. It takes the list element, or null when the index is past the end of that list, plus the three view ids and the two format resources. Inside, it treats a non-JSONArray element as absent. It parses price and amount through a small parseDecimal helper, which returns null for a missing pair, a missing field, or text that BigDecimal rejects. JSONObject.NULL needs no special case: String.valueOf gives "null", which fails parsing and lands in the same catch. Non-finite doubles also fail to parse, because String.valueOf of NaN is "NaN".

If either value is null, the helper blanks the side. Otherwise it formats the already-parsed BigDecimals with the same format ids as before.

I keep pair.optDouble(1) for the histogram length rather than switching to amount.doubleValue(). That way the bar length for valid data comes from exactly the same call as today. Once the amount has parsed as a decimal, optDouble on that index yields the same number it always did.

The order of calls stays vol text, then price text, then histogram, as in the current branches, for both the drawn case and the blank case. The size checks keep their strict less-than: an index equal to size() is past the end and gets null. The format choice for btc, ltc and other coins is untouched and still computed once per bind.

Two comments change. The class javadoc says only a shorter list blanks a side, so it now also mentions unusable entries. The warning comment in the bid branch disappears with the branch, since its point no longer holds. The comment on setHistoLength stays accurate, because blank sides still pass 0.

Consider btc with a bid of ["6512.3", "0.125"]. Before and after, the amount 0.125 goes through format_three_decimals, the price 6512.3 through format_two_decimals, and the bar gets 0.125, which is not above 1 and so is drawn at length 2.

Now take a bid of ["6512.3"] with no amount. Today opt(1) is null, String.valueOf gives "null", and new BigDecimal throws, so the row never finishes binding. With the helper, parseDecimal returns null for index 1. The bid side shows two empty texts and a bar at length 2, and the ask side at that index still renders normally.

An ask element that is the plain string "x" currently throws ClassCastException. It now yields a blank ask side.

Tests should pin down five cases. A well-formed pair on both sides produces the same texts and bar lengths as before. A pair missing index 0 or index 1 blanks only its own side. A JSON null or a non-numeric string at either index blanks that side. A non-array element blanks that side. An index past the end of one list still blanks that side while the other side draws.

Callers construct the renderer with the adapter as before. No public or package-visible name changes, so the adapter's construction of the renderer compiles unchanged.

@@ -10,13 +10,54 @@
 
 /**
  * One order-book row: bid fields on one side, ask fields on the other, both taken from the same
- * index. A side whose list is shorter is blanked.
+ * index. A side whose list is shorter is blanked, and so is a side whose entry is not a pair of
+ * numeric price and amount values.
  */
 class DelegateItemRenderer extends ItemPage {
 	final DelegateListAdapter owner;
 
 	DelegateItemRenderer(DelegateListAdapter owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Reads one numeric field of a price/amount pair. Returns null when the pair is missing, the
+	 * field is absent or JSON null, or its text is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(JSONArray pair, int index) {
+		if (pair == null) {
+			return null;
+		}
+		Object raw = pair.opt(index);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(raw));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills one side of the row from a list entry (null when the list has no entry at this index).
+	 * An entry that is not a JSONArray, or whose price (index 0) or amount (index 1) cannot be read
+	 * as a decimal, blanks the side instead of failing the bind.
+	 */
+	private final void bindSide(Object entry, int volId, int priceId, int histoId, int amountFormat,
+			int priceFormat) {
+		JSONArray pair = entry instanceof JSONArray ? (JSONArray) entry : null;
+		BigDecimal amount = parseDecimal(pair, 1);
+		BigDecimal price = parseDecimal(pair, 0);
+		if (amount == null || price == null) {
+			this.setText2(volId, "");
+			this.setText2(priceId, "");
+			this.setHistoLength(histoId, 0);
+			return;
+		}
+		this.setText2(volId, this.formatString(amountFormat, new Object[] { amount }));
+		this.setText2(priceId, this.formatString(priceFormat, new Object[] { price }));
+		this.setHistoLength(histoId, pair.optDouble(1));
 	}
 
 	/**
@@ -71,34 +112,11 @@
 			price_length = R.string.format_string;
 			amout_length = R.string.format_string;
 		}
-		if (position < owner.owner.bids.size()) {
-			// Each pair must hold numeric text at index 0 (price) and index 1 (amount). A missing
-			// value becomes "null", and BigDecimal rejects it.
-			this.setText2(R.id.buy_vol_text, this.formatString(amout_length,
-					new Object[] { new BigDecimal(String.valueOf(((JSONArray) owner.owner.bids.get(position)).opt(1))) }));
+		this.bindSide(position < owner.owner.bids.size() ? owner.owner.bids.get(position) : null,
+				R.id.buy_vol_text, R.id.buy_price_text, R.id.histo_bid, amout_length, price_length);
 
-			this.setText2(R.id.buy_price_text, this.formatString(price_length,
-					new Object[] { new BigDecimal(String.valueOf(((JSONArray) owner.owner.bids.get(position)).opt(0))) }));
-
-			this.setHistoLength(R.id.histo_bid, ((JSONArray) owner.owner.bids.get(position)).optDouble(1));
-
-		} else {
-			this.setText2(R.id.buy_vol_text, "");
-			this.setText2(R.id.buy_price_text, "");
-			this.setHistoLength(R.id.histo_bid, 0);
-		}
-
-		if (position < owner.owner.asks.size()) {
-			this.setText2(R.id.sell_vol_text, this.formatString(amout_length,
-					new Object[] { new BigDecimal(String.valueOf(((JSONArray) owner.owner.asks.get(position)).opt(1))) }));
-			this.setText2(R.id.sell_price_text, this.formatString(price_length,
-					new Object[] { new BigDecimal(String.valueOf(((JSONArray) owner.owner.asks.get(position)).opt(0))) }));
-			this.setHistoLength(R.id.histo_ask, ((JSONArray) owner.owner.asks.get(position)).optDouble(1));
-		} else {
-			this.setText2(R.id.sell_vol_text, "");
-			this.setText2(R.id.sell_price_text, "");
-			this.setHistoLength(R.id.histo_ask, 0);
-		}
+		this.bindSide(position < owner.owner.asks.size() ? owner.owner.asks.get(position) : null,
+				R.id.sell_vol_text, R.id.sell_price_text, R.id.histo_ask, amout_length, price_length);
 
 	}
 
